The service panel's oxygen and repair buttons report "Nothing refueled!" or "Refueled successfully!", which is the wording for the fuel service. A player who repairs the hull or buys oxygen is told something that did not happen. Each service should report its own result. The panel should also be able to say how much was delivered, for example the amount of fuel or repair, so the player can see the effect of a purchase without reading the bars. This amount display should be opt-in, so existing screens keep their short success messages.

Each of the three button callbacks in the controller does the same four things. It runs one bay service on the player's target model and keeps the returned float. It calls tradePanel.update(player). It recomputes repair, fuel and oxygen prices through updateDisplayedPrices. Then it picks a message by testing whether the returned amount is at most 0.0f. The only real difference between the handlers is which ServiceBay method they call: refillOxygen, refuel or repair.

The message step is the same in the refuel handler and the other two. All three handlers pass the literals "Nothing refueled!" and "Refueled successfully!". For onRefuelButtonPressed that is right. For onOxygenButtonPressed and onRepairButtonPressed it is wrong. Even the local variable in the repair handler is still called refuelled. This is where the wrong wording comes from: the text is hard-coded inside each copy instead of being supplied per service.

I want each service to pass its own pair of texts, and I want the shared tail of the handlers to live in one place so the three copies cannot drift apart again. I will add a protected helper, finishService(float amount, String warningMessage, String successMessage). It does the panel refresh, the three-price refresh and the message choice. Each handler shrinks to two statements: call its bay service, then call the helper with the amount and its messages.

The order of calls stays as it is now. The service runs first, then update(player), then updateDisplayedPrices with repair, fuel and oxygen in that argument order, then the message. The comments that explain the order move into the helper with the code they describe. Those comments say the bars show the post-service state, that all three prices are recomputed because the model changed, and that any result of zero or below shows the warning. The repair handler's comment, "Follows the same order as the other handlers", becomes a note that the ordering now lives in the shared helper.

For the texts, refuel keeps "Nothing refueled!" and "Refueled successfully!" exactly, so the fuel button looks the same as today. Oxygen gets "No oxygen refilled!" and "Oxygen refilled successfully!". Repair gets "Nothing repaired!" and "Repaired successfully!". The oxygen and repair texts are the one intended visible difference for the existing screen, and the task asks for it. I also rename the local variables to refilled and repaired so they match the service they hold.

The second part is the option. I add a protected boolean field, showServicedAmount. Because it is a field, it defaults to false. It gets a getter, isShowServicedAmount. It also gets a chaining setter, withShowServicedAmount(boolean), that returns this, the same way withServiceBay, withTradePanel and withPlayer do. The screen factory builds the controller with new ServicePanelController() and the existing with* calls. It never touches the option, so it keeps the plain success messages. Nothing that compiles against the class today breaks: no public or protected member is renamed or removed, and the listener methods keep their signatures.

When the option is on and the amount is positive, the helper shows the success text followed by the amount in parentheses, formatted with String.format("%.1f", amount). One decimal place is enough to show a meaningful fraction of a float without printing noise like 12.345678. The call uses the default locale, which suits text shown to the player but means the decimal separator can be a comma on some systems. The option does not affect the warning branch. A zero amount reads "(0.0)", which says nothing more than "Nothing refueled!", so the warning text stays as it is.

I considered a different design: passing an enum of service kinds into the helper and switching on it to pick texts. That adds a type and a switch only to map three constants to six strings. Plain string arguments are simpler and keep each handler's wording next to the service call it belongs to. I also considered a map of configurable messages per service. Nothing in the class suggests the texts need to be swapped at runtime, so that would be an option nobody asked for.

Here are some worked examples. Say refuel returns 12.34f. Today the panel shows "Refueled successfully!". With the option off it still shows "Refueled successfully!". With the option on it shows "Refueled successfully! (12.3)" under a locale with a dot separator. Now say repair returns 0.0f. Today the player sees "Nothing refueled!". Afterwards the player sees "Nothing repaired!" whether or not the option is set. Say refillOxygen returns 5.0f. Today that gives "Refueled successfully!". Afterwards it gives "Oxygen refilled successfully!", or "Oxygen refilled successfully! (5.0)" with the option on.

The boundary stays exactly as it is. The condition amount <= 0.0f still selects the warning, so 0.0f and any negative value warn, and only values strictly above zero succeed. A NaN returned by a service fails that comparison and would reach the success branch, just as it does today. With the option on it would print "(NaN)". I leave that behaviour alone because the bay methods probably never return NaN, and changing the test would alter existing results. The helper reads serviceBay, tradePanel and player from the fields, just as the handlers do. So the class comment's requirement that all three are set before any callback runs still holds, and it stays accurate.

A test should use stub ServiceBay and ServicePanel objects and a player whose target model the stub accepts. For each button it should check the following. The panel receives update and then updateDisplayedPrices with the three prices the stub computes, in repair, fuel, oxygen order. A zero return produces that service's own warning text. A positive return produces that service's own success text. With withShowServicedAmount(true), a return such as 2.25f appends the amount to the success text and leaves the warning text unchanged. A test should also pin that the option is off by default, so a controller built the way the screen factory builds it shows the bare success messages.

Because the helper is protected rather than private, subclasses can reuse it. A subclass that adds another service button can report its result the same way without copying the refresh sequence again. That fits the protected fields the class already exposes to subclasses.

@@ -14,6 +14,7 @@
     protected ServiceBay serviceBay;
     protected ServicePanel tradePanel;
     protected Player player;
+    protected boolean showServicedAmount;
 
     public ServicePanelController()
     {
@@ -33,6 +34,11 @@
     public Player getPlayer()
     {
         return player;
+    }
+
+    public boolean isShowServicedAmount()
+    {
+        return showServicedAmount;
     }
 
     /**
@@ -60,12 +66,48 @@
         return this;
     }
 
+    /**
+     * When enabled, success messages also show the amount the bay service returned. Off by default.
+     */
+    public ServicePanelController withShowServicedAmount(boolean showServicedAmount)
+    {
+        this.showServicedAmount = showServicedAmount;
+
+        return this;
+    }
+
     @Override
     public void onOxygenButtonPressed()
     {
-        // The bay service returns a float amount; the panel is refreshed only after it runs, so
-        // the bars show the post-service state.
-        float refuelled = serviceBay.refillOxygen(player, player.getPlayerTarget().getModel());
+        // The bay service returns a float amount, which decides the message shown afterwards.
+        float refilled = serviceBay.refillOxygen(player, player.getPlayerTarget().getModel());
+        finishService(refilled, "No oxygen refilled!", "Oxygen refilled successfully!");
+    }
+
+    @Override
+    public void onRefuelButtonPressed()
+    {
+        float refuelled = serviceBay.refuel(player, player.getPlayerTarget().getModel());
+        finishService(refuelled, "Nothing refueled!", "Refueled successfully!");
+    }
+
+    @Override
+    public void onRepairButtonPressed()
+    {
+        // Each handler runs only its own service and leaves the bar refresh, price refresh and
+        // message to finishService, so the order is the same for every service.
+        float repaired = serviceBay.repair(player, player.getPlayerTarget().getModel());
+        finishService(repaired, "Nothing repaired!", "Repaired successfully!");
+    }
+
+    /**
+     * Refreshes the panel after a service has run and shows the given warning or success message,
+     * chosen by whether the returned amount is above zero.
+     */
+    protected void finishService(float amount, String warningMessage, String successMessage)
+    {
+        // The panel is refreshed only after the service has run, so the bars show the
+        // post-service state.
         tradePanel.update(player);
         // All three prices are recomputed, not only the one for this service, because each price
         // is derived from the model, which the service just changed.
@@ -76,58 +118,18 @@
         );
 
         // Any result of zero or below, for example 0.0 when nothing was bought, shows the warning;
-        // any positive amount shows the success message.
-        if(refuelled <= 0.0f)
+        // any positive amount shows the success message, with the amount if enabled.
+        if(amount <= 0.0f)
         {
-            tradePanel.showWarningMessage("Nothing refueled!");
+            tradePanel.showWarningMessage(warningMessage);
+        }
+        else if(showServicedAmount)
+        {
+            tradePanel.showSuccessMessage(successMessage + " (" + String.format("%.1f", amount) + ")");
         }
         else
         {
-            tradePanel.showSuccessMessage("Refueled successfully!");
-        }
-    }
-
-    @Override
-    public void onRefuelButtonPressed()
-    {
-        float refuelled = serviceBay.refuel(player, player.getPlayerTarget().getModel());
-        tradePanel.update(player);
-        tradePanel.updateDisplayedPrices(
-                serviceBay.calculateRepairPrice(player.getPlayerTarget().getModel()),
-                serviceBay.calculateFuelPrice(player.getPlayerTarget().getModel()),
-                serviceBay.calculateOxygenPrice(player.getPlayerTarget().getModel())
-        );
-
-        if(refuelled <= 0.0f)
-        {
-            tradePanel.showWarningMessage("Nothing refueled!");
-        }
-        else
-        {
-            tradePanel.showSuccessMessage("Refueled successfully!");
-        }
-    }
-
-    @Override
-    public void onRepairButtonPressed()
-    {
-        // Follows the same order as the other handlers: service, bar refresh, price refresh, then
-        // a message chosen by whether the returned amount is above zero.
-        float refuelled = serviceBay.repair(player, player.getPlayerTarget().getModel());
-        tradePanel.update(player);
-        tradePanel.updateDisplayedPrices(
-                serviceBay.calculateRepairPrice(player.getPlayerTarget().getModel()),
-                serviceBay.calculateFuelPrice(player.getPlayerTarget().getModel()),
-                serviceBay.calculateOxygenPrice(player.getPlayerTarget().getModel())
-        );
-
-        if(refuelled <= 0.0f)
-        {
-            tradePanel.showWarningMessage("Nothing refueled!");
-        }
-        else
-        {
-            tradePanel.showSuccessMessage("Refueled successfully!");
+            tradePanel.showSuccessMessage(successMessage);
         }
     }
 }
